The known hosts list takes the current search text but does nothing visible with it. While someone searches, each remaining row looks exactly as it did before, so it is hard to tell whether the host or the label matched, or where. Please mark every occurrence of the search text in both the host and the label of each row, ignoring case. A query typed with the brackets of a stored host should still mark the address as displayed. The marks must follow the query as it changes, and disappear when the search is cleared.

The adapter has a `filter` field and a `setFilter` method, and all that method does is assign the field. The binding code puts the host into the header with a plain `setText(host)` and the label into the footer with `setText(item.label)`, so neither text depends on the search. The fragment already calls `setFilter` with its search query, and with an empty string at another point, so the information arrives here and then has no effect on what a row shows.

This matters most when the label is what matched. The fragment builds the label from a string of aliases, so a row can hold several names in one footer line. Someone who searches for one of them gets a row whose header may have nothing to do with the query, and has to read the footer to find out why it is there. Marking the matched part in place answers that question directly.

Take a host stored as `[example.com]:2222` with the label `Mail, mailbox`, and the query `mail`. Today the header reads `example.com:2222` and the footer reads `Mail, mailbox`, both unstyled, exactly as they would with no query. With the new binding the characters stay the same, but the footer carries two marks, one over positions 0 to 4 and one over 6 to 10, with the end exclusive. The header has no occurrence of `mail` and stays a plain string.

The holder needs access to the query. It is a static nested class today, so it cannot read the adapter's field. I could pass the query through the constructor, but holders are recycled and outlive a single query, so the value would go stale. I could also store the query on every `KnownHostItem`, but then the fragment would have to fill it in, and search state would leak into the data. Making the holder an inner class is the smallest step: it reads the adapter's current `filter` each time it binds. The holder then keeps a reference to its adapter, which is acceptable because the two normally live and die with the same list.

The brackets need care. The header strips `[` and `]` from the host before showing it, so a query that contains them could never be found in the displayed text. I run the query through the same stripping before looking for it in the header. With the query `[Example.com]:22`, the header search uses `Example.com:22` and marks positions 0 to 14 of `example.com:2222`. Today that query changes nothing in the row. The label is shown as it is, so the footer is searched with the query unchanged.

A query made only of a bracket becomes empty once stripped. An empty string matches at every position, and a loop that advances by the length of the query would never move forward. So `highlight` returns the text untouched when the query is empty. The same check covers a cleared search, and a null or empty label goes straight through to `setText` as it does now, which leaves the existing visibility rule for the footer alone.

For case-insensitive matching the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, for instance the dotted capital I, and the offsets found in the converted text would then not fit the displayed one. `regionMatches` with its ignore-case flag compares the real text in place, so each index it confirms is valid for a span on that text. A regular expression would also work, but the query would have to be quoted, since dots are common in host names.

Occurrences are taken from left to right without overlap: after a match the search resumes at its end. In `aaa` the query `aa` therefore gets one mark, from 0 to 2, and the last letter stays plain. Overlapping background spans would add nothing for the reader, and resuming at the end guarantees progress as long as the query is not empty.

For the look of the mark I use a background span in the colour that each text view reports as its own highlight colour. That is the colour the platform uses for selected text, so it comes from the theme and needs no new resource and no fixed value that may suit only one theme. Bold text is the other simple choice, but it changes the width of the text while the user types, and it would be invisible if the header style is already bold. How the colour looks on a row that is selected still has to be checked on a device.

Setting the field is not enough to keep the marks current. A row that satisfies both the old and the new query may well stay on screen without being bound again, and it would then keep the marks of the old one. So `setFilter` now calls `notifyDataSetChanged` itself. I prefer that to a ranged change notification, because the fragment may alter its list close to the same moment, and a full refresh makes no claim about which positions are still valid. The price is that item animations for that update are probably lost, which seems fair for a list being searched.

To avoid pointless refreshes, `setFilter` returns early when the value is the same as before. The field now starts as an empty string and null is turned into one, so the fragment's call with an empty string costs nothing when no search has been made, and the binding code never has to deal with a null query. Callers will notice one thing only: a changed filter now triggers a rebind. The signature stays as it is.

Two limits remain. The footer cuts long labels at the end, so a match far into a long label is marked but may lie behind the ellipsis; bringing it into view would mean altering the displayed text, which I leave out. Apart from the brackets removed for the header, the query is also used exactly as given, including spaces at either end. If the fragment trims it before selecting rows, a trailing space could give rows without marks, and that still has to be checked there.

A test should bind a row and read the spans back from both text views. It should pin the two marks in `Mail, mailbox` for `mail`, the single mark from 0 to 14 for the bracketed query, and the absence of spans for an empty query and for a lone bracket. It should also bind the same holder twice, first with a match and then after `setFilter("")`, to show that no mark survives recycling. Finally, an adapter observer should see one change when the filter differs and none when the same value is set again.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView with known hosts, each shown as one selectable row with the host address as
  * header and an optional label underneath. Every position uses the same KnownHostViewHolder, which
  * forwards row actions to the shared ItemActionCallback. Binding pairs the item with its selection
- * state from SelectableAdapter.
+ * state from SelectableAdapter, and marks every part of the two texts that matches the current
+ * search filter.
  */
 package com.server.auditor.ssh.client.fragments.knownhosts;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 class KnownHostsAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
     private List<KnownHostItem> items;
-    private String filter;
+    // The current search text. It is empty when there is no search, and never null.
+    private String filter = "";
     private long animationDuration = 300;
     private ItemActionCallback listener;
 
@@ -66,8 +71,18 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the search text to mark in the rows, where null counts as no search. A changed filter
+     * binds all rows again, because a row that stays in the list would otherwise keep the marks
+     * of the previous search.
+     */
     void setFilter(String filter) {
-        this.filter = filter;
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
     }
 
     public long getAnimationDuration() {
@@ -78,7 +93,26 @@
         this.animationDuration = animationDuration;
     }
 
-    private static class KnownHostViewHolder extends SelectableViewHolder {
+    private static String stripBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+     * The text is compared in place, since changing its case first could shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Not static, so that a recycled holder always reads the adapter's current filter.
+    private class KnownHostViewHolder extends SelectableViewHolder {
 
         KnownHostViewHolder(View itemView, ItemActionCallback listener) {
             super(itemView, listener);
@@ -88,10 +122,14 @@
             KnownHost knownHost = item.host;
             // Brackets around the host are removed for display, so "[example.com]:2222" shows as
             // "example.com:2222".
-            String host = knownHost.getHost().replace("[", "").replace("]", "");
-            getHeaderText().setText(host);
+            String host = stripBrackets(knownHost.getHost());
+            // The query loses its brackets as well, or it could not be found in the shown host.
+            String hostQuery = stripBrackets(filter);
+            getHeaderText().setText(
+                    highlight(host, hostQuery, getHeaderText().getHighlightColor()));
             getIconImage().setImageResource(R.drawable.ic_known_hosts_circle);
-            getFooterText().setText(item.label);
+            getFooterText().setText(
+                    highlight(item.label, filter, getFooterText().getHighlightColor()));
             // Long labels are ellipsized at the end.
             getFooterText().setEllipsize(TextUtils.TruncateAt.END);
             // Visibility is set both ways because holders are recycled. Otherwise a row without a
@@ -107,6 +145,29 @@
         @Override
         protected void bindItem(Object item, boolean isSelected) {
             bindKnownHost((KnownHostItem) item, isSelected);
+        }
+
+        /**
+         * Marks each occurrence of query in text with the given background color. The text comes
+         * back unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String text, String query, int color) {
+            // An empty query would match everywhere and keep the loop below from advancing.
+            if (TextUtils.isEmpty(text) || query.isEmpty()) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, query, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return marked;
         }
     }
 
